The info row's hint always uses the item_count string. Every list that uses this row therefore gets the same wording, whatever the number means. In the server list, for example, the number is a count of online servers, not of items. The fixed wording also can't handle singular and plural forms, so "1" and "3" read with the same phrasing.

Callers should be able to choose the hint wording per row. That means either a format string or a plurals resource. If nothing is chosen, the current item_count text must stay exactly as it is. A wording chosen after the count is set should update the hint straight away.

Today `setCount` formats the hint with `getString(R.string.item_count, num)` in both branches of its `num > 0` test. The two lines are identical, and the resource is fixed. The header comment calls this a holder for a generic info row. A generic row with a hard-coded sentence in it is the weak spot. Whatever the number counts, the hint reads like an item count. The server list, for instance, feeds `countOnlineServers(itemGroup)` into `setCount`.

A second limit is that `getString` with a format argument cannot pick a grammatical form by quantity. Android's answer to that is a plurals resource read through `Resources.getQuantityString`. So the wording option should accept either a plain format string or a plurals resource. I want both to be chainable like the existing setters, so a bind site can configure the row in one expression.

The holder will carry two private fields. `hintFormatResId` defaults to `R.string.item_count`, and `hintIsPlurals` defaults to false. Two public chainable setters fill them: `setHintFormat(int)` for a string, and `setHintPlurals(int)` for a plurals resource. Each one sets the id and the matching mode, so the last call decides the mode. A private `formatHint(int)` uses `getQuantityString(hintFormatResId, num, num)` in plurals mode and `getString(hintFormatResId, num)` otherwise. Passing the count twice in plurals mode means the quantity selects the form and the same value fills the `%d`. That matches how the string mode passes it once as the format argument.

I also want the ordering between the wording setters and `setCount` not to matter. The file already has one order-dependent pair: whichever of `setCount` and `setHasItems` runs last decides the action button. I don't want to add a second such trap. So `setCount` records `lastCount` and sets `hasCount`, and the wording setters call `refreshHint()`. That method reformats the hint with the last count only if `setCount` has already run. Before any count exists there is nothing to reword. Formatting a default number would put made-up text into the view.

Another option would be an overload of `setCount` that takes the resource id next to the number. That ties the wording to every count update. Bind code would have to repeat the resource on every call. Existing calls of `setCount(int)` would also still need a default, which leaves me with the field anyway. A separate setter keeps `setCount(int)` exactly as callers use it now and puts the wording choice in one place.

`setCount` itself becomes simpler. The duplicated `hintText.setText(...)` moves out of the branches into a single `hintText.setText(formatHint(num))` ahead of the `if`. The branches keep only what really differs: `countText.setEnabled` and the action button's visibility. Visibility of the hint is still not touched here. It still shows only after `setHasItems` with a positive size, and `setHasItems` does not change at all. Its comment is still true. The javadoc of `setCount` needs a sentence on where the wording comes from. The file header also says "two chainable setters" and "both setters", which stop being accurate, so I reword those. The header keeps the statement about the action button, but now names `setCount` and `setHasItems` explicitly.

Here is one example with the default. `setCount(3)` formats `getString(R.string.item_count, 3)` now and after the change. It enables the count and hides the action button, just as before. `setCount(0)` gives `getString(R.string.item_count, 0)`, disables the count and shows the button, again unchanged. The server-list bind, which calls `setHasItems` and then `setCount`, therefore ends up with the same text and the same button state.

With a plurals resource chosen first, `setCount(1)` calls `getQuantityString(id, 1, 1)` and gets the "one" form. `setCount(3)` gets the "other" form with 3 inserted. Before this change both would have come from the single item_count string. Now take the reverse order: `setCount(3)` and then `setHintFormat(id)`. The hint first shows the item_count text. It then immediately becomes `getString(id, 3)`, because `hasCount` is true and `lastCount` is 3.

For edge cases, negative or zero counts pass straight through to the formatter, as they do today. With plurals, a zero or negative quantity probably falls to the locale's matching category, often "other". That is the resource author's concern, not this holder's. The holder is recycled by the RecyclerView, and the chosen wording lives on it. A caller that picks the wording in one bind should set it in every bind, or set it once when the holder is created if every row uses the same text. `lastCount` also survives recycling. That is harmless, because the next bind calls `setCount` again before anyone would read the hint. The wording setters do not touch visibility or the action button, so the `setCount`/`setHasItems` ordering rule stays as it is.

A test should pin down four things. First, a holder that was never configured produces exactly the item_count text for 0 and 3. Second, `setHintPlurals` followed by `setCount(1)` and `setCount(2)` produces the two plural forms. Third, `setHintFormat` after `setCount(5)` rewrites the hint at once using 5. Fourth, calling a wording setter before any `setCount` leaves the hint text untouched and still hidden. It is also worth checking that the action button after `setCount(0)` is still visible, and after `setCount(3)` still gone, whichever wording mode is active.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a generic info row and offers two chainable setters that switch the count,
- * hint and action views based on a number. The count, action and hint views start hidden. setCount
- * sets the hint text and shows the action button only when the number is not positive. setHasItems
- * controls visibility and always hides the action button. Because both setters change the action
- * button, the one called last decides whether it shows.
+ * Holds the views of a generic info row and offers chainable setters that switch the count, hint
+ * and action views based on a number. The count, action and hint views start hidden. setCount
+ * sets the hint text and shows the action button only when the number is not positive. The hint
+ * is worded by the item_count string unless the caller picks another string or plurals resource
+ * with setHintFormat or setHintPlurals. setHasItems controls visibility and always hides the
+ * action button. Because setCount and setHasItems both change the action button, the one called
+ * last decides whether it shows.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -28,6 +30,14 @@
     public ImageButton actionButton;
     public CheckBox selectBox;
     public ImageButton moreButton;
+
+    /** Resource used to word the hint; a format string unless hintIsPlurals is set. */
+    private int hintFormatResId = R.string.item_count;
+    private boolean hintIsPlurals = false;
+    /** Last number passed to setCount, so a new hint wording can be applied right away. */
+    private int lastCount;
+    private boolean hasCount = false;
+
     public ItemInfoViewHolder(View itemView) {
         super(itemView);
         bindViews();
@@ -55,17 +65,20 @@
 
     /**
      * The hint text is set even though this method does not make the hint visible; it only shows
-     * after setHasItems with a positive size. For example, setCount(0) disables the count and
-     * shows the action button, while setCount(3) enables the count and hides the button.
+     * after setHasItems with a positive size. The hint is worded with the resource chosen through
+     * setHintFormat or setHintPlurals, or item_count by default. For example, setCount(0) disables
+     * the count and shows the action button, while setCount(3) enables the count and hides the
+     * button.
      */
     public ItemInfoViewHolder setCount(int num){
+        lastCount = num;
+        hasCount = true;
+        hintText.setText(formatHint(num));
         if (num > 0) {
             countText.setEnabled(true);
-            hintText.setText(itemView.getContext().getResources().getString(R.string.item_count, num));
             actionButton.setVisibility(View.GONE);
         } else {
             countText.setEnabled(false);
-            hintText.setText(itemView.getContext().getResources().getString(R.string.item_count, num));
             actionButton.setVisibility(View.VISIBLE);
         }
         return this;
@@ -90,4 +103,40 @@
         return this;
     }
 
+    /**
+     * Words the hint with the given format string, which receives the count as its only argument.
+     * If setCount has already run, the hint is reworded at once with the last count.
+     */
+    public ItemInfoViewHolder setHintFormat(int stringResId){
+        hintFormatResId = stringResId;
+        hintIsPlurals = false;
+        refreshHint();
+        return this;
+    }
+
+    /**
+     * Words the hint with the given plurals resource, so the quantity picks the grammatical form.
+     * The count is passed both as the quantity and as the format argument.
+     */
+    public ItemInfoViewHolder setHintPlurals(int pluralsResId){
+        hintFormatResId = pluralsResId;
+        hintIsPlurals = true;
+        refreshHint();
+        return this;
+    }
+
+    private void refreshHint(){
+        if (hasCount) {
+            hintText.setText(formatHint(lastCount));
+        }
+    }
+
+    private String formatHint(int num){
+        if (hintIsPlurals) {
+            return itemView.getContext().getResources()
+                    .getQuantityString(hintFormatResId, num, num);
+        }
+        return itemView.getContext().getResources().getString(hintFormatResId, num);
+    }
+
 }
